A home card whose image URL is null or empty shows a blank 142dp area above its text, which looks like a broken or still loading tile. Show the card's title in that area instead, centred and at the same size as the image, so the tile still looks deliberate. Cards with an image URL, and any other use of CardImage that passes only a URL, must look as they do today.

CardImage hands `imageUrl ?: ""` to GlideImage and gives it nothing else to draw. A null URL therefore becomes an empty string, and an empty string from the data goes through unchanged. Neither names an image, yet the modifier still reserves the full card width at 142dp high. The result is a blank band that a user cannot tell apart from a slow or failed load. The composable cannot do better today because it receives only the URL and knows nothing else about the card.

The call in HomeCardList has the whole card at hand, so the simplest remedy is to pass `card.title` along and let CardImage decide what to draw. I make the new `fallbackText` parameter nullable with a default of null, so a call that passes only a URL still compiles and still reaches GlideImage. Passing the whole HomeCard would tie an image composable to the card model for the sake of one string. Skipping the image area altogether is also possible, but CardContent would then move up and the texts of neighbouring cards would no longer line up.

The fallback applies only when the URL is null or empty and the text is neither. Take a card titled "Desk lamp" with a null `imageUrl`: at present GlideImage receives "" and the band stays blank, whereas afterwards "Desk lamp" appears centred in the same 142dp space. With an `imageUrl` of "lamp.png" the first condition is false, so GlideImage gets "lamp.png" with ContentScale.Fit exactly as before. If both the URL and the title are empty, GlideImage still gets the empty string, because an empty text would improve nothing. A non-empty URL that fails to load also stays with GlideImage, since handling load failures is a separate concern.

The fallback sits inside the existing Card, so it keeps the rounded top corners and the 1dp frame. I set the height before the 16dp padding, which keeps the outer box at 142dp and leaves 110dp for the text. Four lines at a line height of 18sp take 72dp at the default font scale, so they fit, and a longer title ends in an ellipsis. One cost remains: CardContent probably draws the title as well, so a screen reader may announce it twice on such a card. I accept that, because hiding the fallback from semantics would also hide it from UI tests that look it up by text.

The comment on CardImage says that a null URL is passed on as an empty string, which will hold only when there is no fallback text, so it has to be reworded. A Compose test should pin down that the text is shown for a null URL and for an empty one, that it is absent when a URL is given, and that calling CardImage with only a null URL shows no text. It should also check that the image area is 142dp high in both branches.

@@ -91,7 +91,7 @@
             Box(modifier = cardModifier) {
                 // CardImage is placed before CardContent inside the column.
                 Column {
-                    CardImage(card.imageUrl)
+                    CardImage(card.imageUrl, fallbackText = card.title)
                     CardContent(card)
                 }
             }
@@ -100,22 +100,41 @@
 }
 
 /**
- * A null imageUrl is passed to GlideImage as an empty string. The image fills the card width at
- * 142dp high, and ContentScale.Fit keeps its aspect ratio, so a wide image leaves empty bands
- * above and below it.
+ * When imageUrl is null or empty, fallbackText is drawn in place of the image. Without a
+ * fallbackText, a null imageUrl is passed to GlideImage as an empty string. The image fills the
+ * card width at 142dp high, and ContentScale.Fit keeps its aspect ratio, so a wide image leaves
+ * empty bands above and below it.
  */
 @Composable
-fun CardImage(imageUrl: String?) {
+fun CardImage(imageUrl: String?, fallbackText: String? = null) {
     // Only the top corners are rounded; the 1dp padding leaves a thin frame on the top and sides.
     Card(
         modifier = Modifier.padding(start = 1.dp, top = 1.dp, end = 1.dp),
         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     ) {
-        GlideImage(
-            imageModel = imageUrl ?: "",
-            modifier = Modifier.fillMaxWidth().height(142.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (imageUrl.isNullOrEmpty() && !fallbackText.isNullOrEmpty()) {
+            // Takes the same space as the image, so the text below stays where it is.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(142.dp).padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = fallbackText,
+                    color = colorResource(R.color.gray_dark),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+                )
+            }
+        } else {
+            GlideImage(
+                imageModel = imageUrl ?: "",
+                modifier = Modifier.fillMaxWidth().height(142.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
